The warehouse picker gives no summary of the current selection. The title is fixed, so on a long list the user has to scroll and count checkmarks, and the all-select button reads the same whether the next tap selects everything or clears everything. Please have the title show, in parentheses, how many listed warehouses are chosen, with nothing appended when none are. The button should read "取消全选" while every listed warehouse is chosen, and keep its present wording otherwise, including for an empty list. Selection behaviour and what confirming delivers must not change.

The title is picked once from isSync, "同步到仓库" or "选择仓库", and nothing about the selection reaches it. A row tap flips one id and redraws only that row, and the all-select branch rebuilds selectedIds and redraws the list. So the only sign of the selection is what each row draws for itself. On a list longer than the screen, that tells the user nothing about rows scrolled out of view.

The button is the sharper half of the problem. Its handler compares the number of selected stores with the number loaded, then clears the ids and refills them only if the two differ. One control therefore has two opposite effects, and its text is never updated to say which one comes next. A user who has ticked every row by hand and taps it to be sure loses the whole selection.

I want the count in the title, because the title is already set in this class and needs no new view. The computation belongs in a small method that resumeToolbar calls, so that a later toolbar refresh keeps the number instead of falling back to the bare title. I could call resumeToolbar itself after each tap, but it also runs the parent's version and sets visibility, which is more than a changed number calls for. The confirm button is another candidate for the count, but it is a custom view and I would first have to check how it treats its text.

The count has to come from getSelectedStores and not from the size of selectedIds. The id list starts from what the caller passes in, and AddProductFragment hands over the product's current warehouse ids, so it can probably include a warehouse that the query no longer returns. Counting raw ids would then announce more than the user can see ticked. Counting loaded stores also matches the comparison that the all-select handler already makes.

For the button I read its text when the view is set up and put that same text back whenever the label should not be "取消全选". That leaves the normal wording to the layout, with no second copy in Java that might differ. The all-selected comparison moves into a helper shared by the handler and the label, so the two cannot drift apart. The empty list is the one exception: zero equals zero, so the handler treats it as all selected and just clears, but offering to deselect nothing would be silly. The label therefore also requires at least one loaded store.

Take loaded stores A, B and C with A and C preselected. Today the title is "选择仓库" before and after every tap. With the change it becomes "选择仓库(2)" once the list arrives. Tapping B gives "选择仓库(3)" and the button turns to "取消全选"; tapping the button then clears the ids, the title returns to "选择仓库" and the button gets its layout text back. If the query answers null while one id is preselected, the list is empty, the count is zero, the title stays bare and the button keeps its ordinary label.

There are two timing points. initView calls resumeToolbar before the adapter is created, so the title method must treat a missing adapter as a count of zero. And queryStoreSucc today touches only the adapter, whereas it will now reach a bound view as well. The presenter probably stops delivering once the view is gone, but that still has to be checked, so I return early when the button is no longer bound. The refresh has to follow all three events that alter the result: the list arriving, a row tap and the all-select tap.

A test should pin the title at zero, some and all selected, in both the picking and the syncing mode, and the label when the last unticked row is tapped and then unticked again. It should also cover a preselected id that is absent from the loaded list, which must not be counted, and the empty list. The ids left after each all-select tap should be asserted too, since the handler's outcome is meant to stay exactly as it is.

@@ -83,6 +83,11 @@
      */
     private boolean isSync;
     private StoreAdapter adapter;
+    /**
+     * The all-select button's own text from the layout, put back whenever not every loaded store
+     * is selected.
+     */
+    private CharSequence selectAllLabel;
 
     public static StoreListFragment newInstance(List<String> respositoryIds) {
         StoreListFragment fragment = new StoreListFragment();
@@ -127,13 +132,24 @@
     protected void resumeToolbar() {
         super.resumeToolbar();
         toolbarActivity.setToolbarVisible(true);
-        toolbarActivity.setTitle(isSync ? "同步到仓库" : "选择仓库");
+        updateTitle();
+    }
+
+    /**
+     * Shows the title with the number of selected stores, or without a number when there are none.
+     */
+    private void updateTitle() {
+        String title = isSync ? "同步到仓库" : "选择仓库";
+        // initView resumes the toolbar before the adapter exists.
+        int count = adapter == null ? 0 : getSelectedStores().size();
+        toolbarActivity.setTitle(count == 0 ? title : title + "(" + count + ")");
     }
 
     @Override
     protected void initView() {
         super.initView();
         resumeToolbar();
+        selectAllLabel = allSelectTv.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new StoreAdapter();
         recyclerView.setAdapter(adapter);
@@ -145,6 +161,7 @@
                 selectedIds.add(id);
             }
             adapter.notifyItemChanged(position);
+            updateSelectionViews();
         });
         mPresenter.querStore();
     }
@@ -153,6 +170,26 @@
     public void queryStoreSucc(List<StoreListResp.Store> resp) {
         // A null answer is shown as an empty list.
         adapter.replaceData(resp == null ? new ArrayList<>() : resp);
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the title count and the all-select label in line with the selection. Only loaded
+     * stores count, since selectedIds may hold other ids.
+     */
+    private void updateSelectionViews() {
+        // The store list may arrive after the views are unbound.
+        if (allSelectTv == null) {
+            return;
+        }
+        // An empty list has nothing to deselect, so it keeps the ordinary label.
+        boolean canDeselect = !adapter.getData().isEmpty() && isAllSelected();
+        allSelectTv.setText(canDeselect ? "取消全选" : selectAllLabel);
+        updateTitle();
+    }
+
+    private boolean isAllSelected() {
+        return getSelectedStores().size() == adapter.getData().size();
     }
 
     /**
@@ -178,7 +215,7 @@
                 // All-select is a toggle. For example, with three stores and two selected, it
                 // selects all three; with all three selected, it clears them. An empty list counts
                 // as all selected, so it just clears.
-                boolean allSelected = getSelectedStores().size() == adapter.getData().size();
+                boolean allSelected = isAllSelected();
                 selectedIds.clear();
                 if (!allSelected) {
                     for (StoreListResp.Store store : adapter.getData()) {
@@ -186,6 +223,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionViews();
                 break;
             }
             case R.id.tv_confirm: {
